Code that starts a slide-pit pull cannot tell when it ends or whether it brought anything in. Let callers optionally be told once per pull that it is over and whether a response was processed, including when no request is made, so follow-up work can be timed correctly. Existing calls must behave as before.

Today `pullOperationSlidePitList` returns nothing and discards the subscription, so its outcome stays inside the function. In screen-adaptive mode it returns before any request. Otherwise it subscribes on the IO scheduler, hands a non-null result to `onNewDataFromResult`, and logs completion in `doFinally`. A realtime trigger that calls `pullOperationSlidePitList(1,true)` gets control back at once and cannot distinguish a skipped pull, a failed one and a processed one.

I add an optional last parameter, `onFinish`, which receives a Boolean and defaults to null. Returning the stream instead would make each caller responsible for subscribing, and a caller that ignored the return value would silently stop pulling. Calling back separately from the success and error lambdas would spread the reporting over several branches. `doFinally` already covers every way the stream can end, and because it sits upstream of the subscriber, it runs after the subscriber has dealt with the terminal signal. A local `handled` flag, set only once `onNewDataFromResult` returns, is therefore up to date when `doFinally` reads it.

Take `pullOperationSlidePitList(1, true) { ok -> ... }`. In screen-adaptive mode the present lines leave silently; the new ones call `onFinish` with false before returning. When a non-null result arrives, `onNewDataFromResult` runs first and then `onFinish` gets true. A null result still logs its error and then yields false, as does a failed request. If `onNewDataFromResult` throws, `handled` is still false, so an incomplete update is not reported as a success.

The callback runs on the caller's thread when the pull is skipped and otherwise probably on an IO thread, so the KDoc warns callers not to assume the main thread. Calls with one or two arguments still compile and behave the same, since a null `onFinish` is never invoked. A test should pin down exactly one call for each of the skipped, processed and failed cases, and check that true comes only after `onNewDataFromResult` has returned.

@@ -226,10 +226,19 @@
         }
     }
 
+    /**
+     * @param onFinish called once when the pull is over, with true only if a response was
+     * processed. It gets false when no request is made, and it may run on a background thread.
+     */
     @SuppressLint("CheckResult")
-    fun pullOperationSlidePitList(slideLocation: Int, isPreList: Boolean = false) {
+    fun pullOperationSlidePitList(
+        slideLocation: Int,
+        isPreList: Boolean = false,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
         // No request is made in screen-adaptive mode.
         if (OptionConfig.isScreenAdaptive()) {
+            onFinish?.invoke(false)
             return
         }
         PictorialLog.logInfo(TAG, "[pullOperationSlidePitList] slideLocation: $slideLocation isPreList: $isPreList")
@@ -239,16 +248,20 @@
         val transparent = manager.getTransparent()
         val requestParams = manager.buildRequestParams(isPreList)
         // doFinally logs completion after both success and error. A null result only logs an
-        // error, and failures are logged at verbose level.
+        // error, and failures are logged at verbose level. doFinally runs after the subscriber
+        // below, so handled is already settled when it is reported.
+        var handled = false
         repo.fetchOperationSlideList(
             transparent = transparent,
             cachedIds = manager.getGroupIds(),
             bodyParams = requestParams.toJsonString()
         ).subscribeOn(Dispatchers.IO.asScheduler()).doFinally {
             logPullFinished()
+            onFinish?.invoke(handled)
         }.subscribe({ result ->
             if (result != null) {
                 onNewDataFromResult(result)
+                handled = true
             } else {
                 PictorialLog.logError(TAG, "[pullOperationSlidePitList] result is null")
             }
